Bone meal does nothing on the cucumber bush. The bush grows only through random ticks, about one in five, so a player who wants cucumbers can only wait. Other crops and berry bushes speed up with bone meal, and players will expect the same here, from a dispenser too. There is a second snag: from age 2, right-clicking while holding bone meal harvests the bush instead of feeding it. Bone meal should raise both halves of a bush that is not yet fully grown by one stage. A fully grown bush should still be harvested by any click.

Today the bush extends DoublePlantBlock and nothing else. Its age moves in only two ways. randomTick raises it by one when random.nextInt(5) == 0 and the age is below MAX_AGE. useWithoutItem sets it back to 1 after a harvest. Both go through the private setAge helper, which writes the new age to this half and, when the block at otherHalf is still this block, to the other half too. Because the class is not a bonemealable block, the game's bone meal handling has nothing to call on it. The bone meal item and a dispenser holding bone meal both leave the bush as it is.

The plain fix is to make the class implement BonemealableBlock with its three methods. isValidBonemealTarget returns true while the age is below MAX_AGE. isBonemealSuccess always returns true, so each use counts, as with berry bushes. performBonemeal raises the age by one through setAge. Going through setAge keeps the class comment's promise that both halves always share one age. It also means I do not need to care which half the player clicked, since otherHalf picks the partner from HALF. performBonemeal checks the age bound once more before it raises it. The property only holds 0 to 3, so a stray call at MAX_AGE must not try to set 4.

I also thought about growing by a random number of stages, as some crops do. With only four ages and a harvest that already opens at age 2, a jump of one stage per bone meal is plenty. It also mirrors randomTick, so the two ways to grow stay alike.

The harder part is the interaction with the click handler. useWithoutItem harvests as soon as the age is above 1, whatever the player holds. As I understand the 1.21 flow, the block's useItemOn runs first. Its default answer lets the click fall through to useWithoutItem, and the held item's own use only runs if that returns a pass. So at age 2, a click with bone meal in hand reaches useWithoutItem and harvests. The player gets 1 or 2 cucumbers, the bush drops back to age 1, and the bone meal is never used. To fix this, useItemOn should return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION when the stack is Items.BONE_MEAL and the age is below MAX_AGE. Otherwise it should defer to super. Skipping the default interaction makes the game go straight to the item, and the item then finds a bonemealable block. At MAX_AGE the bush cannot grow, so bone meal falls through to the normal harvest just like an empty hand.

I could instead check the held item inside useWithoutItem. But that method gets no stack, and reading the player's hand there would guess wrong about which hand is in use. useItemOn receives the stack and the hand directly, and this is how vanilla berry bushes solve the same conflict. It also leaves useWithoutItem and its comment as they are, since harvesting with anything else in hand does not change.

Take a bush at age 2. Today, a right-click with bone meal drops 1 + nextInt(2) cucumbers, that is 1 or 2. Both halves drop to age 1, and the stack stays whole. With the change, the click skips the harvest, performBonemeal runs, and both halves go to age 3. A second click with bone meal at age 3 harvests 2 or 3 cucumbers, since age == MAX_AGE adds one, and resets to age 1. Take a bush at age 0. Today the click already passes through useWithoutItem to the item, but nothing happens because the block is not bonemealable. With the change it goes to age 1 on both halves.

Edge cases. A bush whose other half has gone missing still grows on the half that remains, because setAge only touches the partner when otherState.is(this). A dispenser has no player and no click handler, so only the three BonemealableBlock methods matter there. isValidBonemealTarget stops it from using bone meal on a full bush. The newer hooks on the interface, such as the particle position and the bonemeal type, have defaults, so I leave them alone. randomTick and isRandomlyTicking stay as they are.

Besides the new methods, the imports need InteractionHand, ItemInteractionResult, Items, LevelReader and BonemealableBlock. The class declaration needs the implements clause, and the class comment should now mention bone meal. The public names AGE, MAX_AGE, HALF and CODEC do not change. The block model code, the world gen feature and the codec test all go on as before. The codec still decodes an empty object into a CucumberBushBlock.

A test should pin down a few things. isValidBonemealTarget is true for ages 0 to 2 and false at MAX_AGE. performBonemeal on the upper half raises the lower half to the same age. Bone meal in hand at age 2 does not reach the harvest, while the same item at MAX_AGE still does. Another check should show that performBonemeal at MAX_AGE leaves both halves at MAX_AGE.

@@ -7,11 +7,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -21,8 +26,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 // A two-block-tall bush (ages 0 to 3) that gives cucumbers. Both halves always share one age; placing and
-// breaking both halves is DoublePlantBlock's.
-public class CucumberBushBlock extends DoublePlantBlock {
+// breaking both halves is DoublePlantBlock's. Bone meal on either half grows both halves by one stage.
+public class CucumberBushBlock extends DoublePlantBlock implements BonemealableBlock {
     public static final MapCodec<CucumberBushBlock> CODEC = simpleCodec(CucumberBushBlock::new);
     public static final int MAX_AGE = 3;
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
@@ -49,6 +54,15 @@
         if (age < MAX_AGE && random.nextInt(5) == 0) {
             setAge(level, pos, state, age + 1);
         }
+    }
+
+    // Holding bone meal on a bush that can still grow skips the harvest, so the bone meal is used instead.
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        if (state.getValue(AGE) < MAX_AGE && stack.is(Items.BONE_MEAL)) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
     }
 
     // From age 2, using either half drops 1 or 2 cucumbers (one more when fully grown) and sets both
@@ -79,6 +93,26 @@
         }
     }
 
+    // Bone meal works on either half as long as the bush is not fully grown.
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return state.getValue(AGE) < MAX_AGE;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    // Each bone meal raises the age of both halves by one stage.
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        int age = state.getValue(AGE);
+        if (age < MAX_AGE) {
+            setAge(level, pos, state, age + 1);
+        }
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(AGE, HALF);
